For configuration requests, getModelData picks a view name but never writes anything into the model map it is given. The view therefore cannot tell which section, conference, profile or calling function the request was for. That matters most for a conference_function call with a conference name. The debug line also claims to log every field but leaves out profileName.

For the configuration section, every field that has a value should reach the view under the same name as the field. View names and the empty-string result for other sections stay as they are.

Today getModelData takes a Map<String, Object> named model and never touches it. It logs the fields at debug level, checks whether section is exactly "configuration", and returns "ConfigurationDefaultView" on both branches of the conference_function test. For every other section it returns "". The javadoc says as much: it returns a view name rather than filling the map. The method name and the parameter promise the opposite. A view rendered from this controller path gets an empty model. Any template that should answer a configuration request for a particular conference or profile has nothing to work with.

The conference branch shows the gap most clearly. The code already separates a conference_function call that carries a non-empty confName from every other configuration request. That is the case where the view most needs the conference name. Yet the only result of the distinction is a debug line. The data the branch tests for never leaves the object.

So the root cause is simple. The fields set through the setters stay private to the object and are never handed to the view. What I want is this: when the section is "configuration", the fields that hold a value are copied into the model. Each goes in under an attribute name equal to its field name, so section goes in as "section", confName as "confName", profileName as "profileName", and so on.

I copy only fields that are not null. Every field starts null and the setters store whatever they are given. Putting nulls in would put explicit null attributes into the model, which some templates treat differently from a missing attribute. It could also replace something the controller put there earlier with null. If an unset field is simply left out, the view sees it as absent. Fields that are set overwrite any attribute of the same name, which is what a caller asking this object for model data would expect. I also make the helper return early on a null map. The known caller passes the framework's model, but a direct caller passing null should keep getting the view name it gets today and not a NullPointerException.

The attribute names become public constants on the class, so templates and tests can refer to one definition instead of repeating strings. These are additions only. No existing getter, setter or signature changes, and ConfigurationModelInterface is not affected. The model is filled only inside the configuration branch. For other sections the method still returns "" and leaves the map as it found it, because there is no view to feed.

I considered a separate view or extra attributes for the conference case, since that is the one branch with a condition. But the view names are what the controller returns to the framework, and I have no basis for inventing a new template. The smallest correct change gives the existing default view all the data and leaves the choice of view alone. Both branches keep returning "ConfigurationDefaultView", and the conference branch keeps its debug line. The comment saying the conference call only adds a debug line and yields the same view stays true.

I also considered relaxing the exact, case-sensitive contentEquals check on section. The comment right above it documents that "Configuration" falls through to the empty string. That is deliberate, documented behaviour and not the problem at hand, so I leave it alone.

The debug statement names menuName, channelCallUuid, callerDestinationNumber, huntContext, domain, freeswitchIpv4, confName, section and eventCallingFunction, but not profileName. The file header says getModelData logs every field. Since profileName now flows into the model, it should appear in the trace as well. I append it at the end of the existing message so the earlier part of the text keeps its order.

Four comments need mending. The file header says the method logs and then decides; it now also copies set fields into the model for configuration requests. The method javadoc says the method returns a view name rather than filling the map, which is no longer true. The closing comment about other sections gains a note that the map is left untouched there. The class javadoc about fields starting null gets one sentence explaining that null fields are left out of the model.

Take a request with section "configuration", eventCallingFunction "conference_function", confName "3000", profileName "default" and every other field null. Today the method returns "ConfigurationDefaultView", logs the conference debug line, and the model stays empty. With the change it returns the same view name and logs the same line. The model then holds "section" → "configuration", "eventCallingFunction" → "conference_function", "confName" → "3000" and "profileName" → "default", and nothing else. Now take section "directory" with domain "example". Today and afterwards the result is "" and the map is unchanged.

In the known caller, the controller builds a fresh ConfigurationModel and returns getModelData(model) directly without calling any setter. On that path section is null, so the method keeps returning "" and leaves the map alone. The caller compiles and behaves as before. Probably the object gets populated elsewhere before real configuration requests arrive, or will be; either way the filling only happens when section is set to "configuration".

A test should pin down several things. A configuration request fills exactly the non-null fields under their field names. A null field produces no key at all, not a key with a null value. The return value is "ConfigurationDefaultView" with and without the conference_function/confName combination. A non-configuration or null section returns "" and leaves a pre-populated map unchanged. "Configuration" with a capital letter still returns "" without filling anything. A null map with section "configuration" returns the view name without throwing. One more check is worth having: an attribute already in the map under a name whose field is null survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of call attributes that chooses a view name for configuration requests. Callers
  * set the fields through the setters and then call getModelData. getModelData logs every field at
- * debug level, then decides using only section, eventCallingFunction and confName.
+ * debug level, copies the fields that are set into the model map for configuration requests, then
+ * decides the view using only section, eventCallingFunction and confName.
  */
 package com.syratec.backend.model.configuration;
 
@@ -11,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every field starts null, and the setters store values as given, with no validation.
+ * Every field starts null, and the setters store values as given, with no validation. Fields that
+ * are still null are left out of the model, so the view sees them as absent rather than as null.
  */
 public class ConfigurationModel implements ConfigurationModelInterface {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationModel.class);
@@ -25,6 +27,20 @@
 	private String confName;
 	private String profileName;
 	private String eventCallingFunction;
+
+	/*
+	 * Names of the model attributes that getModelData fills for the configuration view.
+	 */
+	public static final String MODEL_SECTION = "section";
+	public static final String MODEL_DOMAIN = "domain";
+	public static final String MODEL_HUNT_CONTEXT = "huntContext";
+	public static final String MODEL_CALLER_DESTINATION_NUMBER = "callerDestinationNumber";
+	public static final String MODEL_CHANNEL_CALL_UUID = "channelCallUuid";
+	public static final String MODEL_FREESWITCH_IPV4 = "freeswitchIpv4";
+	public static final String MODEL_MENU_NAME = "menuName";
+	public static final String MODEL_CONF_NAME = "confName";
+	public static final String MODEL_PROFILE_NAME = "profileName";
+	public static final String MODEL_EVENT_CALLING_FUNCTION = "eventCallingFunction";
 
 	public void setMenuName(String name) {
 		menuName = name;
@@ -107,17 +123,21 @@
 	}
 
 	/**
-	 * Returns a view name rather than filling the map, and the result depends only on section.
+	 * Returns a view name and, for the configuration section, fills the map with the fields that
+	 * are set, so the view can see which configuration was asked for. The view name depends only
+	 * on section.
 	 */
 	public String getModelData(Map<String, Object> model) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("ConfigurationModel menuName:" + menuName + ", channelCallUuid:" + channelCallUuid + ", callerDestinationNumber:" + callerDestinationNumber
 					+ ", huntContext:" + huntContext + ", domain:" + domain + ", freeswitchIpv4:" + freeswitchIpv4 + ", confName:" + confName + ", section:" + section
-					+ ", eventCallingFunction:" + eventCallingFunction);
+					+ ", eventCallingFunction:" + eventCallingFunction + ", profileName:" + profileName);
 		}
 		// contentEquals compares exactly and case-sensitively, so "Configuration" fails this test
 		// and falls through to the empty string.
 		if (section != null && !section.isEmpty() && section.contentEquals("configuration")) {
+			// The view needs the request details whichever branch below is taken.
+			fillModel(model);
 			// A conference_function call with a non-empty confName only adds a debug line; it
 			// yields the same view as every other configuration request.
 			if (eventCallingFunction != null && eventCallingFunction.contentEquals("conference_function") && confName != null && !confName.isEmpty()) {					
@@ -127,8 +147,35 @@
 				return "ConfigurationDefaultView";	
 			}
 		}
-		// Any other section, including null or empty, gives an empty string, never null.
+		// Any other section, including null or empty, gives an empty string, never null, and
+		// leaves the map untouched.
 		return "";
 	}
 
+	/**
+	 * Copies every field that is set into the model under its field name. Null fields are skipped
+	 * so that they neither appear as null attributes nor replace attributes already in the map.
+	 */
+	private void fillModel(Map<String, Object> model) {
+		if (model == null) {
+			return;
+		}
+		putIfSet(model, MODEL_SECTION, section);
+		putIfSet(model, MODEL_DOMAIN, domain);
+		putIfSet(model, MODEL_HUNT_CONTEXT, huntContext);
+		putIfSet(model, MODEL_CALLER_DESTINATION_NUMBER, callerDestinationNumber);
+		putIfSet(model, MODEL_CHANNEL_CALL_UUID, channelCallUuid);
+		putIfSet(model, MODEL_FREESWITCH_IPV4, freeswitchIpv4);
+		putIfSet(model, MODEL_MENU_NAME, menuName);
+		putIfSet(model, MODEL_CONF_NAME, confName);
+		putIfSet(model, MODEL_PROFILE_NAME, profileName);
+		putIfSet(model, MODEL_EVENT_CALLING_FUNCTION, eventCallingFunction);
+	}
+
+	private static void putIfSet(Map<String, Object> model, String name, String value) {
+		if (value != null) {
+			model.put(name, value);
+		}
+	}
+
 }
